The category filter adapter is fixed once it is built. Its category list, its selected list and its row click listener are all taken once. Nothing redraws the rows that are already on screen when one of them changes. A filter dialog that reloads its categories, resets the selection, or attaches its click handler a little late has to build a new adapter. Otherwise it shows stale checkboxes and rows that ignore clicks. The adapter should let its owner replace the categories, replace the selection and set the click listener later, and have the visible rows follow each change. Existing callers must keep working unchanged.

Today the adapter takes the category list, the selected list and the check-change listener in its constructor. It exposes the row click listener as a public field. The class comment warns that the click listener is read at bind time, so it must be assigned before rows are bound. Nothing lets the owner swap either list afterwards. Even if it reached the lists some other way, nothing tells the RecyclerView to rebind. The rows already laid out keep whatever checkbox state and click listener they had when they were last bound.

The owning dialog builds the adapter with its own selected list and itself as the check listener. It then assigns the public click field on the next statement. That works only because layout probably has not happened yet. To reload the categories, clear every filter, or set the click listener after the list is shown, it has to construct a new adapter.

I want three public setters: one for the categories, one for the selected categories and one for the click listener. Each stores the new value and calls notifyDataSetChanged. I prefer a full refresh to per-item notifications. A new category list can differ in length and order from the old one, and a new selection can touch any row. The adapter has no diffing, and it has no stable ids to drive finer notifications. A coarse refresh is correct in every case, and these lists are short. The public field stays as it is because the dialog writes to it directly. I document it as the older path, which still reaches only rows bound afterwards. The constructor signature does not change either.

Once selection can change from outside, the matching loop inside onBindViewHolder should become a small private predicate. That predicate is isCategorySelected, and it takes the category at the row. It returns false for a null category or a null selected list. It walks the selected list, skips null entries, and returns true on the first entry whose getScatId equals the category's, compared with == as before. An empty list falls straight through to false. That covers the old guard on the list size being above zero. Binding then fetches the row's category once into a local and sets the checkbox in a single setChecked call with the predicate's result. The name, count and tag all read from that local instead of calling categories.get(position) again.

The detach and reattach of the check listener stays around that single call. The programmatic state change therefore still never reaches the caller as a user toggle. The old code called setChecked(false) and then possibly setChecked(true), both while detached. One call with the final value is equivalent from the caller's view. It also removes the brief unchecked state on a recycled row. I adjust the comment from plural calls to a single call so it stays true.

Take a row whose category has scat id 5, with selected entries of ids 3 and 5. Under the present lines the box is cleared, the loop reaches j=1 and checks it. Under the new lines the predicate returns true at the second entry and the box is set to true once. Now suppose the dialog resets the selection to an empty list while that row is on screen. Today the row stays checked, because nothing rebinds it. With setSelectedCategories and that empty list, the refresh rebinds the row, the predicate returns false, and the box clears without firing the dialog's check listener. Likewise, a click listener set through the setter after the first layout reaches every visible row. Today a late assignment to the field leaves those rows with whatever listener they had, possibly null.

There are edge cases. A null category list passed to setCategories still yields zero items through getItemCount, and binding is skipped by the existing null check. A null selected list leaves every box unchecked, as the present guard does. Someone could call a setter from inside the dialog's check listener. That is safe because the listener is detached for the whole bind, so it only fires on user toggles, which happen outside a layout pass. The dialog passes its own selected list by reference and probably mutates it in its check handler. That keeps working, because the adapter still reads the list at bind time. The setters only add a way to swap the reference and force a redraw.

No caller has to change. The three dialog lines compile and behave exactly as before: the four-argument constructor, the field assignment and the private adapter reference.

A test should pin down the following. A row is checked exactly when some non-null selected entry shares its scat id. A null category or a null selected entry never matches. Each setter triggers a data-set change notification. Binding a row never invokes the supplied check listener. The label still receives the name first and the count second, and the checkbox tag is the row's category object.

@@ -2,8 +2,10 @@
  * Binds a list of super-categories into checkable filter rows, each showing a formatted name and
  * count. A row's checkbox starts checked when its category's scat id matches any entry in the
  * selected list. The caller supplies the check-change listener, which can read the changed
- * category from the checkbox tag. The public click listener is read at bind time, so it must be
- * assigned before rows are bound.
+ * category from the checkbox tag. The click listener is read at bind time. Setting it through
+ * setCategoryClickListener rebinds the rows already shown, while assigning the public field
+ * directly only reaches rows bound afterwards. The category list and the selected list can also
+ * be replaced after construction, and every row is rebound to match.
  */
 package app.staples.mobile.cfa.bundle;
 
@@ -27,6 +29,8 @@
     private Context context;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // Direct assignment only affects rows bound afterwards; setCategoryClickListener also
+    // refreshes the rows already on screen.
     public View.OnClickListener categoryClickListener;
 
     public CategoryFilterAdapter(List<SuperCategoryList> categories, Context context, List<SuperCategoryList> selectedCategories,
@@ -37,10 +41,44 @@
         this.selectedCategories=selectedCategories;
     }
 
+    // Replaces the categories shown and rebinds every row. A null list shows no rows.
+    public void setCategories(List<SuperCategoryList> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the selection that drives the checkboxes and rebinds every row. A null list
+    // leaves every row unchecked.
+    public void setSelectedCategories(List<SuperCategoryList> selectedCategories) {
+        this.selectedCategories = selectedCategories;
+        notifyDataSetChanged();
+    }
+
+    // Sets the row click listener and rebinds every row, so rows already shown pick it up too.
+    public void setCategoryClickListener(View.OnClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null category list is treated as empty rather than failing.
         return categories != null ? categories.size() : 0;
+    }
+
+    // Null entries on either side never match, and the first match wins. For example, a category
+    // with scat id 5 against selected ids 3 and 5 matches at j=1 and the loop stops.
+    private boolean isCategorySelected(SuperCategoryList category) {
+        if (category == null || selectedCategories == null) {
+            return false;
+        }
+        for (int j=0; j<selectedCategories.size(); j++) {
+            SuperCategoryList selected = selectedCategories.get(j);
+            if (selected != null && category.getScatId() == selected.getScatId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,29 +92,20 @@
         CategoryFilterViewHolder catViewHolder = (CategoryFilterViewHolder) holder;
 
         if (categories != null) {
-            // The listener is detached before the state is reset. Otherwise the programmatic
-            // setChecked calls on a recycled row would reach the caller as user changes. It is
+            SuperCategoryList category = categories.get(position);
+
+            // The listener is detached before the state is set. Otherwise the programmatic
+            // setChecked call on a recycled row would reach the caller as a user change. It is
             // reattached only after binding ends.
             catViewHolder.markCheckBox.setOnCheckedChangeListener(null);
-            catViewHolder.markCheckBox.setChecked(false);
+            catViewHolder.markCheckBox.setChecked(isCategorySelected(category));
 
-            if (selectedCategories != null && selectedCategories.size() > 0) {
-                for (int j=0; j<selectedCategories.size(); j++) {
-                    // Null entries on either side are skipped, and the first match wins. For
-                    // example, a row with scat id 5 against selected ids 3 and 5 is checked at j=1
-                    // and the loop stops.
-                    if (categories.get(position) != null && selectedCategories.get(j) != null && categories.get(position).getScatId() == selectedCategories.get(j).getScatId()) {
-                        catViewHolder.markCheckBox.setChecked(true);
-                        break;
-                    }
-                }
-            }
             catViewHolder.categoryHolder.setOnClickListener(categoryClickListener);
             // The resource format string receives the category name first and its count second.
-            catViewHolder.categoryName.setText(String.format(context.getString(R.string.filter_category_title), categories.get(position).getName(), categories.get(position).getCount()));
+            catViewHolder.categoryName.setText(String.format(context.getString(R.string.filter_category_title), category.getName(), category.getCount()));
             // The tag carries the category object so one shared listener can tell which row
             // changed.
-            catViewHolder.markCheckBox.setTag(categories.get(position));
+            catViewHolder.markCheckBox.setTag(category);
             catViewHolder.markCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
